The employee data access can only load every employee or one employee by exact number. A page that wants a narrower list, such as the people of one department or everyone whose last name starts with a few letters, has to load the whole table and filter it itself.

Add a search that takes column names with the text each value should begin with, ignoring case, and loads only the matching rows in employee-number order. It should report how many rows it found. Unknown columns must be rejected, and wildcard characters in the search text must match literally.

Every read goes through the private `fetch`. It prepares the SQL with positional values, runs the query and puts each row into an `Employee` keyed by the lower-cased column name, then adds it to `list.EmployeeList`. There are two public reads. `getEmployees` selects everything ordered by EMPNO. `getEmployee` selects one row by exact EMPNO. So a caller has two choices: the whole table or one known key. Anything in between has to be done by filtering the list afterwards, which throws away the point of having a database behind it.

The feature I want is a public search. It takes pairs of a column name and a text, matches rows whose value in each named column begins with that text ignoring case, and adds them to the list like the other reads do, ordered by EMPNO like `getEmployees`. I will call it `findEmployees(String[] criteria)`. That keeps the array-of-values parameter style that `getEmployee` and `deleteEmployee` already use. The callers construct `String[]` literals inline, so the search should feel the same to them.

A column name cannot be a `?` placeholder, so the names have to go into the SQL text. That means checking each name against a known set. `COLUMNS` already holds all fourteen names in one comma-separated string. I will derive a `COLUMN_NAMES` list from it by splitting on ", ", so the check and the insert/update column list cannot drift apart. Names are trimmed and upper-cased before the check, so "workdept" and " WORKDEPT " both work. Anything else, including null, raises an `IllegalArgumentException` that names the offending entry. An odd-length criteria array raises the same exception type, because its last column would have no text.

For the match I use `UPPER(CAST(column AS VARCHAR)) LIKE ?`. The cast lets the same criterion work on the numeric and date columns, for example a SALARY prefix or a HIREDATE year, without a separate path per type. Upper-casing both sides gives case-insensitive matching. The search text is upper-cased in Java with a plain `toUpperCase()`, the same way the file already lower-cases column names. A `%` is appended to make it a prefix match.

The text itself must not act as a pattern. A user typing "O_" should find last names starting with O and an underscore, not any two-letter start. So a small private `escapeLike` helper prefixes `%`, `_` and the backslash with a backslash. The SQL states `ESCAPE '\'` explicitly instead of relying on the database's default escape character. In the Java source that literal is written as `'\\'`, which reaches SQL as a single backslash inside single quotes. Standard SQL string literals do not treat the backslash specially, so this is correct.

An empty or null text means "no restriction on this column". The column name is still checked, but the pair adds no condition and no value. The WHERE clause is built with " WHERE " for the first real condition and " AND " after that. That way a criteria array that is empty, or has only empty texts, produces the same query as `getEmployees`: `SELECT * FROM EMPLOYEE ORDER BY EMPNO` with no parameters. The values are collected in an `ArrayList<Object>` and passed to `fetch` as `values.toArray()`, so `prepare` binds them in the same order as the placeholders.

I also want the search to say how many rows it found. A page can then show "no matches" without counting the shared list itself, which may already hold rows from earlier reads. The simplest way is for `fetch` to count the rows it adds and return that count. `findEmployees` then returns it as an `int`. `fetch` is private, so changing its return type from `void` to `int` affects only this class. `getEmployees` and `getEmployee` keep calling it as a statement and stay `void`, so `All_employees`, `Update_employee` and the test compile and behave as they do now. `fetch`'s comment gains an `@return`, and the class comment mentions the search so it stays true.

I considered two alternatives. One is a dedicated method per use, such as by department or by last name. That would repeat the SQL building for every column and grow the class each time a page wants another filter. The other is letting callers pass a raw WHERE fragment. That pushes SQL into page code and makes the column check impossible. The pair array covers both the department and the name case with one checked path.

Two examples. With `{"workdept", "d1"}`, the current code offers nothing better than `getEmployees` plus manual filtering. The new code runs `SELECT * FROM EMPLOYEE WHERE UPPER(CAST(WORKDEPT AS VARCHAR)) LIKE ? ESCAPE '\' ORDER BY EMPNO` with the value "D1%". It adds every employee whose department begins with D1 and returns how many there were. With `{"lastname", "o_", "sex", ""}`, the second pair adds no condition, and the first binds "O\_%", which matches only last names starting with "O_". With `{"phone", "1"}`, the call throws "unknown column phone" before any SQL runs, because the column is PHONENO.

Edge cases. Rows whose column is NULL cast to NULL, so they never match a non-empty prefix. That is the natural reading of "begins with". A case-insensitive match on EMPNO works because the cast of a character column is a no-op. Nothing in the existing inserts, updates, deletes or the connection setup changes.

A test should pin down several things. A prefix on WORKDEPT returns exactly the rows inserted with that department, in EMPNO order, and the returned count equals the growth of `list.EmployeeList`. Lower-case input matches upper-case data. An underscore or percent in the text matches only literally. An empty criteria array returns the same rows as `getEmployees`. An unknown column name and an odd-length array each throw `IllegalArgumentException`.

@@ -6,12 +6,16 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.Employee;
 
 /**
  * JDBC access to the EMPLOYEE table. The constructor opens a connection, closeConection closes
- * it; fetched rows are added to list.EmployeeList.
+ * it; fetched rows are added to list.EmployeeList. findEmployees fetches the rows whose columns
+ * begin with given texts.
  */
 public class EmployeeManager {
 
@@ -22,6 +26,11 @@
 			+ "WORKDEPT, EDLEVEL, BIRTHDATE, HIREDATE, BONUS, SALARY, COMM";
 
 	private static final String VALUES = "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+	/**
+	 * The names in COLUMNS, the only columns a search may name.
+	 */
+	private static final List<String> COLUMN_NAMES = Arrays.asList(COLUMNS.split(", "));
 
 	private Connection connection;
 
@@ -44,6 +53,35 @@
 	 */
 	public void getEmployee(String[] key) throws SQLException {
 		fetch("SELECT * FROM EMPLOYEE WHERE EMPNO = ?", key);
+	}
+
+	/**
+	 * Adds the employees whose columns begin with the given texts, ignoring case, in the order of
+	 * their employee numbers.
+	 * 
+	 * @param criteria pairs of a column name out of COLUMNS, in any case, and the text the value of
+	 *                 that column has to begin with; an empty or null text matches every row
+	 * @return the number of employees added
+	 * @throws IllegalArgumentException if criteria has an odd length or names an unknown column
+	 */
+	public int findEmployees(String[] criteria) throws SQLException {
+		if (criteria.length % 2 != 0)
+			throw new IllegalArgumentException("criteria must be pairs of column and text");
+		StringBuilder sql = new StringBuilder("SELECT * FROM EMPLOYEE");
+		List<Object> values = new ArrayList<Object>();
+		for (int i = 0; i < criteria.length; i += 2) {
+			String column = criteria[i] == null ? "" : criteria[i].trim().toUpperCase();
+			if (!COLUMN_NAMES.contains(column))
+				throw new IllegalArgumentException("unknown column " + criteria[i]);
+			String text = criteria[i + 1];
+			if (text == null || text.length() == 0)
+				continue;
+			sql.append(values.isEmpty() ? " WHERE " : " AND ");
+			sql.append("UPPER(CAST(").append(column).append(" AS VARCHAR)) LIKE ? ESCAPE '\\'");
+			values.add(escapeLike(text.toUpperCase()) + "%");
+		}
+		sql.append(" ORDER BY EMPNO");
+		return fetch(sql.toString(), values.toArray());
 	}
 
 	/**
@@ -85,9 +123,26 @@
 	}
 
 	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so that the text only
+	 * matches literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c == '\\' || c == '%' || c == '_')
+				escaped.append('\\');
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * Adds each row to list.EmployeeList, its values under the column names in lower case.
+	 * 
+	 * @return the number of rows added
 	 */
-	private void fetch(String sql, Object[] values) throws SQLException {
+	private int fetch(String sql, Object[] values) throws SQLException {
+		int count = 0;
 		ResultSet rows = prepare(sql, values).executeQuery();
 		ResultSetMetaData columns = rows.getMetaData();
 		while (rows.next()) {
@@ -95,6 +150,8 @@
 			for (int i = 1; i <= columns.getColumnCount(); i++)
 				employee.put(columns.getColumnName(i).toLowerCase(), rows.getObject(i));
 			list.EmployeeList.add(employee);
+			count++;
 		}
+		return count;
 	}
 }
